The batch-delete dialog only works when both numbers are filled in and typed in ascending order. If the end field is left blank, only the start line is removed, not everything from there down. If the start is left blank, nothing useful happens. If the numbers are typed in reverse order, only a single line goes. A blank start should mean the first line and a blank end the last line, so one field alone clears to the top or bottom. A reversed pair should cover the same span. Leaving both fields blank should change nothing and tell the user why.

Today onClick turns a blank end field into "0" and a blank start field into "99999999". It then computes count as end minus start and clamps a negative count to 0. It always calls removeLines with start - 1 and count + 1. The comment above those defaults admits that a blank field drives count below zero. The result is that blank or reversed input quietly collapses to a one-line deletion, or to nothing.

Take a start of "5" with the end blank. Under the present lines endText becomes "0" and count is -5, clamped to 0. removeLines receives 4 and 1, so only line 5 goes. A user who leaves the end blank almost certainly means "from 5 to the bottom". With a reversed pair "7" and "3", count is -4, clamped to 0, and removeLines receives 6 and 1. Only line 7 is removed, though the intended span is 3..7. With both blank, start is 99999999 and count is 0. removeLines receives 99999998 and 1, which probably removes nothing, yet the text is still committed and the list reloaded.

I want the blank fields to carry a meaning. A blank start becomes 1. A blank end becomes the number of lines in playlistPathsText, which the class already treats as newline-separated. That needs a small line counter in this class, and I add one as a private static helper. It splits on "\n", which drops a trailing empty piece, so a trailing newline does not add a phantom line. It returns 0 for null or empty text. For that case the blank end is taken as the maximum of the line count and start. An empty list therefore never yields an end below the start, which could otherwise cross the start after the swap and hand removeLines a negative index. In practice the list is rarely empty, because an emptied list is replaced with a placeholder path further down.

Reversed numbers are simply swapped, since 7..3 and 3..7 name the same inclusive span. After the swap, count can no longer be negative, so the clamp goes away. The existing example comment, with fields 3 and 7 giving count 4 and removeLines getting 2 and 5, stays true. The toast condition of count above 50 with the checkbox ticked is untouched, and it now also fires for a long range reached through a blank end.

Both fields blank is the one case with no sensible reading. Deleting the whole list, possibly including the files, on an empty confirm would be far too dangerous. So I show a short toast asking for a start or end number and return before anything is written. That return also skips the commit and reload, which only reproduced the same list today.

I considered leaving parsing as it is and documenting the behaviour. But the sentinel values exist only to make the arithmetic fall through to a clamp, and they give the user no control. I also considered clamping an oversized end to the line count. The previous code passed whatever the user typed straight to removeLines, and that path probably already tolerates a span running past the end, so I leave explicitly typed numbers alone. Non-numeric input still reaches Integer.parseInt as before. Whitespace is not trimmed, so a field holding only spaces behaves as it does now.

With the new lines, and a list of 20 lines, a start of "5" and a blank end give end 20 and count 15. removeLines then receives 4 and 16, which removes lines 5 through 20. A blank start with end "3" gives start 1 and count 2, so removeLines receives 0 and 3. Start "7" with end "3" becomes 3..7, and removeLines receives 2 and 5. Both blank shows the toast and leaves the preferences untouched. The class header comment gains a parenthetical describing these defaults.

A test should pin each of those cases. One should cover a blank end on a playlist text that has a trailing newline, to confirm the count does not overshoot. Another should cover a blank end when start is beyond the last line, where end equals start and a single, probably out-of-range, line is requested. A last one should check that both fields blank neither commits "wenjianlujings" nor reloads the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the batch-delete dialog. It reads a 1-based start number and an
- * end number, removes that range of lines from the activity's newline-separated playlist text, and
+ * end number (a blank start means the first line, a blank end the last line, and a reversed pair
+ * is swapped), removes that range of lines from the activity's newline-separated playlist text, and
  * can also delete the files. It then persists and reloads the list. All state lives on
  * MainActivity, reached through FileListMenuListener.getActivity. The scroll position is saved
  * before the reload and restored after it, and a shown search is run again.
@@ -27,21 +28,33 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         String startText = this.startInput.getText().toString();
         String endText = this.endInput.getText().toString();
-        // An empty end field counts as 0 and an empty start as 99999999, so a blank field drives
-        // count below zero, where it is clamped to 0.
-        if (endText.equals("")) {
-            endText = "0";
+        // Both fields blank names no range at all, so nothing is removed and the list is left as it is.
+        if (startText.equals("") && endText.equals("")) {
+            Toast.makeText(FileListMenuListener.getActivity(this.menuListener), "请输入起始或结束序号", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A blank start means the first line, so the end field alone deletes from the top.
         if (startText.equals("")) {
-            startText = "99999999";
+            startText = "1";
         }
         int start = Integer.parseInt(startText);
+        int end;
+        if (endText.equals("")) {
+            // A blank end means the last line of the playlist, or the start line itself when the
+            // list is shorter, so the start field alone deletes down to the bottom.
+            end = Math.max(countLines(FileListMenuListener.getActivity(this.menuListener).playlistPathsText), start);
+        } else {
+            end = Integer.parseInt(endText);
+        }
+        // Numbers typed in reverse order name the same span, so they are swapped.
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         // Example: fields 3 and 7 give count 4, so removeLines gets 2 and 5, which is the start
         // made zero-based and the length of the inclusive span 3..7.
-        int count = Integer.parseInt(endText) - start;
-        if (count < 0) {
-            count = 0;
-        }
+        int count = end - start;
         // The toast shows only when files are being deleted and count is above 50, that is, for
         // spans of 52 lines or more.
         if (count > 50 && this.deleteFileBox.isChecked()) {
@@ -66,4 +79,11 @@
         }
         FileListMenuListener.getActivity(this.menuListener).songListView.setSelection(firstVisiblePosition);
     }
+    // Counts the lines of the newline-separated playlist text; a trailing newline adds no line.
+    private static int countLines(String text) {
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+        return text.split("\n").length;
+    }
 }
